The byte-limited `limitEditTextInput` always shortens an over-long text from its end and then puts the cursor at the end. Someone who types or pastes in the middle of a full field therefore keeps the new characters, loses the tail and is thrown to the end of the text. Callers should be able to ask for the excess to be taken just before the cursor instead, with the cursor staying at that spot and no emoji left half deleted. Existing calls, and the variant limited by `charsetMaxSize`, must behave exactly as they do now.

The byte-limited `limitEditTextInput` takes a count from its caller, returns early when that count is within `maxBytes`, and otherwise drops one char at a time from the end of the text until `AccountUtils.getByteCount` says it fits. It then writes the text back and sets the selection to `text.length()`. That is right when the user types at the end, because what gets cut is what was just typed. It is wrong everywhere else.

Take a field limited to 6 bytes that holds "abcdef", with the user typing X after the c. The field now reads "abcXdef", 7 bytes, with the cursor at 4. The present loop drops the f, so the result is "abcXde" with the cursor at 6. The user loses a letter they never touched, the X they had no room for stays, and the next keystroke lands at the far end.

A paste makes it worse. With a limit of 7 and "XYZ" pasted after "ab", the field holds "abXYZcdef" and the present code leaves "abXYZcd" with the cursor at 7. LocalFileRenameDialog calls this overload, and a file name is just the sort of text people correct in the middle, so the tail that disappears is probably something they wanted to keep.

The other overload, limited by `charsetMaxSize`, already does the better thing. Its loop removes the character before the cursor when the cursor lies inside the text and falls back to the last character otherwise. It then restores the cursor if the index is still within the text. So the behaviour I want has a precedent here, and the gap is only that the byte-limited variant has no way to ask for it.

I don't want to switch the byte-limited variant over for everyone. Its comment promises a cut from the end with the cursor at the end, and a caller may rely on that, for instance where the text is filled in by code and not typed. An extra overload with a boolean, `cutAtCursor`, keeps the four-argument form as a call that passes false. The false path runs the same loop, the same `setText` and the same `setSelection(text.length())` as today.

Pointing callers at the `charsetMaxSize` overload instead would not do. It measures with `AccountUtils.getLength`, which its comments describe as a limit in half-width characters, and that is a different measure from UTF-8 bytes. A file name limit in bytes needs `getByteCount`.

The choice between cutting before the cursor and cutting at the end is the same in both places, so I move it into a private helper, `cutBeforeCursor`, which takes the text, the cursor and how many chars to remove. The step of writing the text and placing the cursor only if it is in range becomes `showTextWithCursor`. Two hand-kept copies of that index arithmetic would be easy to let drift apart, and the `charsetMaxSize` loop reads more plainly with one call in it.

That overload has to keep its results exactly. It passes a count of 1, so the helper's test `cursor >= count` means the same as the old `index > 0`, and the upper bound is unchanged. For "abcdef" with the cursor at 3 and two deletions needed, both forms give "abdef" and then "adef", with the cursor ending at 1. With the cursor at 0 and one deletion, both give "abcde" and an index of -1, so the selection is not set. Only the comment there needs new wording, because the range check it refers to now sits in the helper.

The count parameter exists because of characters outside the basic plane. An emoji takes two Java chars and four UTF-8 bytes, and removing one char at a time can stop halfway through it. With a limit of 6 and an emoji inserted after "abc" in "abcdef", the text is 10 bytes. The present end-cut removes f, e and d, still has 7 bytes, and then removes the second half of the emoji. A lone half normally encodes as a single replacement byte, so the loop probably stops there with a broken character left in the name.

In the new mode I ask `codePointBefore` which character ends at the cut position and remove `Character.charCount` chars for it. In the same example the cursor is at 5, both halves go in one pass, and the field returns to "abcdef" with the cursor at 3. I leave the end-cut and the `charsetMaxSize` loop removing single chars, since their results are meant to stay as they are.

The cursor needs a little care at the edges. If more must go than lies before it, the cursor reaches 0 and the rest comes off the end. In that phase it has to stay at 0, so I decrease it only while it is positive. This differs on purpose from the `charsetMaxSize` loop, where the index goes on to negative values and the selection is then skipped. If the field reports -1 because it has no cursor, the cut is made at the end and the selection is left alone.

`codePointBefore` needs a position of at least 1. The loop runs only while the text is not empty, and the position is either a positive cursor or the text length, so that holds. The cursor comes from the same field as the text, so it starts no greater than the length, and every cut before it shortens both by the same amount. A two-char count is returned only when both halves stand before the position, so the subtraction cannot push the cursor below 0.

Re-entry is the other thing to think about, as these helpers are probably called from a text watcher. `setText` fires the watcher again before the selection is placed, as it does now. By then the text fits, so as long as the caller measures it afresh, the early return ends the nested call and the outer one goes on to set the cursor. The new mode trusts `byteCount` for the early exit just as the old one does.

A test should pin down the typed X, which gives "abcdef" with the cursor at 3 in the new mode and "abcXde" with the cursor at 6 in the old one. The paste with a limit of 7 should give "abXcdef" with the cursor at 3. Beyond those I would cover the emoji, a cursor at 0 that stays at 0 while the end is trimmed, and a text within the limit that is not rewritten. The `charsetMaxSize` overload deserves the "adef" case as a guard on the shared helper. The rename dialog keeps its present behaviour until it passes the new argument.

@@ -4,7 +4,8 @@
  * AES-encrypt a string into one line of Base64, cap EditText content, and pull "host:port" out of
  * a URL. The methods keep no shared state, so they can be called in any order. The maskToChannels
  * and channelsToMask overloads that take arrays delegate to bitmapToIndices and indicesToBitmap,
- * and evaluatePasswordStrength delegates to getPasswordStrength.
+ * and evaluatePasswordStrength delegates to getPasswordStrength. The limitEditTextInput overloads
+ * share cutBeforeCursor and showTextWithCursor wherever they shorten the text at the cursor.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -499,22 +500,15 @@
         // deletions needed becomes "abdef" (cursor 2), then "adef" (cursor 1). The length guard
         // ends the loop on empty text.
         while (AccountUtils.getLength(charset) > charsetMaxSize && charset.length() > 0) {
-            if(index > 0 && index <= charset.length()) {
-                charset = charset.substring(0, index - 1) + charset.substring(index, charset.length());
-            } else {
-                charset = charset.substring(0, charset.length() - 1);
-            }
-            // This also decrements in the end-trimming branch, so index can go negative. The range
-            // check before setSelection then skips placing the cursor.
+            charset = cutBeforeCursor(charset, index, 1);
+            // This also decrements when the cut was made at the end, so index can go negative. The
+            // range check in showTextWithCursor then skips placing the cursor.
             index --;
         }
         // The field is rewritten only when trimming happened, so text already within the limit is
         // not set a second time.
         if(tooLong) {
-            editText.setText(charset);
-            if (index >= 0 && index <= charset.length()) {
-                editText.setSelection(index);
-            }
+            showTextWithCursor(editText, charset, index);
         }
     }
 
@@ -548,20 +542,49 @@
      * cursor moves to the end.
      */
     public static void limitEditTextInput(int charCount, int byteCount, EditText editText, int maxBytes) {
+        limitEditTextInput(charCount, byteCount, editText, maxBytes, false);
+    }
+
+    /**
+     * Keeps the input within maxBytes (UTF-8). With cutAtCursor false, text past the limit is cut
+     * from the end and the cursor moves to the end. With cutAtCursor true, whole characters are
+     * cut just before the cursor, so text typed or pasted in the middle gives way instead of the
+     * tail, and the cursor stays at the place of the cut. For example, with a limit of 6 and an X
+     * typed after "abc" in "abcdef", false gives "abcXde" and true gives "abcdef" (cursor 3).
+     */
+    public static void limitEditTextInput(int charCount, int byteCount, EditText editText, int maxBytes,
+            boolean cutAtCursor) {
         // byteCount comes from the caller and is trusted only for this early exit. The loop below
         // measures again with AccountUtils.getByteCount.
         if (byteCount <= maxBytes) {
             return;
         }
         String text = editText.getText().toString();
-        // Removes one character at a time from the end until the text fits, or until it is empty.
+        if (!cutAtCursor) {
+            // Removes one character at a time from the end until the text fits, or until it is
+            // empty.
+            while (text.length() > 0 && AccountUtils.getByteCount(text) > maxBytes) {
+                text = text.substring(0, text.length() - 1);
+            }
+            editText.setText(text);
+            // Needed because setText moves the cursor. Placing it at the end matches where the cut
+            // was made.
+            editText.setSelection(text.length());
+            return;
+        }
+
+        int cursor = editText.getSelectionStart();
         while (text.length() > 0 && AccountUtils.getByteCount(text) > maxBytes) {
-            text = text.substring(0, text.length() - 1);
-        }
-        editText.setText(text);
-        // Needed because setText moves the cursor. Placing it at the end matches where the cut was
-        // made.
-        editText.setSelection(text.length());
+            // An emoji takes two chars. Both go in one pass, so no half of it is left behind.
+            int cutEnd = cursor > 0 ? cursor : text.length();
+            int count = Character.charCount(text.codePointBefore(cutEnd));
+            text = cutBeforeCursor(text, cursor, count);
+            // At 0 the rest is cut from the end, and the cursor stays at the start.
+            if (cursor > 0) {
+                cursor -= count;
+            }
+        }
+        showTextWithCursor(editText, text, cursor);
     }
 
     /**
@@ -611,4 +634,27 @@
     public static int evaluatePasswordStrength(String pwd) {
         return getPasswordStrength(pwd);
     }
+
+    /**
+     * Cuts count chars just before the cursor, like backspace. They are cut from the end instead
+     * when fewer than count stand before the cursor or the cursor is past the end. The text must
+     * hold at least count chars.
+     */
+    private static String cutBeforeCursor(String text, int cursor, int count) {
+        if (cursor >= count && cursor <= text.length()) {
+            return text.substring(0, cursor - count) + text.substring(cursor);
+        }
+        return text.substring(0, text.length() - count);
+    }
+
+    /**
+     * Writes the text into the field and places the cursor. A cursor outside the text is ignored,
+     * and the selection is then left as setText put it.
+     */
+    private static void showTextWithCursor(EditText editText, String text, int cursor) {
+        editText.setText(text);
+        if (cursor >= 0 && cursor <= text.length()) {
+            editText.setSelection(cursor);
+        }
+    }
 }
